The scene test spells the same steps out by hand several times. Each list in the sample save object repeats the ArrayList-over-Arrays.asList wrapping, each edge's ends are checked with two near-identical anchor asserts, and the single note is fished out of the note names twice. Because this is tedious, the round-trip test leaves gaps the load test covers: it never checks that the reloaded FK and view-reference edges still join the right tables, or where the note ended up. I want these steps written once and used in every test that needs them, so the round trip checks as much as the load.

The sample save object builds six lists, and each is written as a raw new ArrayList wrapped around Arrays.asList. One comment above the first explains why. Every other list repeats the same wrapping and leans on that remark being read. The wrapping is always the same and says nothing about the data, so it only hides which items go where.

The load test checks the FK edge's ends with two asserts: the source anchor's related widget against the DEPT widget and the target's against EMP. It then repeats both for the view-reference edge, with EMP_V and EMP. The round-trip test, persistThenLoadGivesTheSameObjectsAndPlaces, checks neither edge's ends. It compares the edge names of the two scenes, the FK's control points and label, and that the reference edge exists at all. A load that attached the FK backwards would keep the name S.EMP_DEPT_FK and pass every one of those checks. The check is missing because writing the two-line anchor comparison again for each edge is tedious.

The note lookup, a cast of scene.findWidget on the first of scene.getNoteNames(), appears in the load test and in the pixel test. Only the load test first asserts that there is exactly one note. The pixel test takes whatever comes first. The round-trip test checks the note count but not the note's place, even though its own comment says persist must write the widgets' current places.

I fold each repeated step into a small helper beside sample(). listOf(Object...) returns a raw ArrayList built from Arrays.asList. It keeps the raw ArrayList type the setters get today, so no setter signature has to be assumed, and it takes over the fixed-size comment, which is rewritten to say where the copying now happens. assertJoins(scene, edge, source, target) runs the same two assertEquals calls as today, finding the end widgets by node name. onlyNote(scene) asserts one note and returns its widget. I take names rather than widgets so the helpers need nothing new imported. Comparing against scene.findWidget("S.EMP_V") is the same comparison as against the local view, which is that very widget.

I considered a more general helper that gets a table's row model from a widget, since TableWidget.getBody(emp).getTable() also repeats. Its declared return type is not spelled out in this file, and writing it down would mean guessing an import, so I leave those lines alone. I also keep the load through load(new Diagram(), ...) as it is. It is already a shared helper and reads plainly.

In the load test, the FK check becomes assertJoins(scene, fk, "S.DEPT", "S.EMP") and the reference check becomes assertJoins(scene, reference edge, "S.EMP_V", "S.EMP"). These assert exactly what the four lines asserted before. The note check becomes onlyNote(scene) with the same (50, 300) place. The count-of-one assert now lives inside the helper, so no check is lost. The pixel test gains that count assert. Its save object comes from deptEmp with a single newNote, so it should probably hold one note, and the new assert pins that instead of silently picking the first name.

The round-trip test gets sharper. After the deep copy, the FK in the second scene must still run from S.DEPT to S.EMP, and the reference edge from S.EMP_V to S.EMP. The existing assertNotEquals on the reference edge stays in front, so a missing edge still fails with a clear message rather than a null pointer in the helper. The bare note count becomes onlyNote(second) at (50, 300). The note is never moved, newNote evidently places it at (50, 300) in the loaded sample, and persist should write it back where it stands. DEPT's moved place (40, 80) and the zoom 1.5 checks stay untouched.

Take the FK in the sample, with source DEPT at (10, 20) and target EMP at (300, 20). Today the load test asserts both ends, and the round trip asserts only the name, control points (250, 40) and (120, 40), and label (4, 6). Afterwards both tests assert DEPT as source and EMP as target. Likewise for the note: today the round trip passes with one note anywhere, and afterwards it must be at (50, 300). No test loses an assertion, and sample() builds the same lists with the same contents in the same order.

@@ -75,27 +75,43 @@
         ref.setOwner("S");
         ref.setName("EMP");
         ref.setObjType(SupportedObjectTypes.TABLE);
-        // Copied into an ArrayList because Arrays.asList gives a fixed-size list; each list handed
-        // to the save object below is built the same way.
-        view.setReferencedObjects(new ArrayList(Arrays.asList(ref)));
+        // Every list handed to the view or the save object below is built by listOf.
+        view.setReferencedObjects(listOf(ref));
 
         ERDSaveObject save = new ERDSaveObject();
-        save.setTables(new ArrayList(Arrays.asList(placed(tables[0], 10, 20), placed(tables[1], 300, 20))));
+        save.setTables(listOf(placed(tables[0], 10, 20), placed(tables[1], 300, 20)));
         ERDView erdView = new ERDView();
         erdView.setView(view);
         erdView.setLocation(new Point(300, 250));
-        save.setViews(new ArrayList(Arrays.asList(erdView)));
+        save.setViews(listOf(erdView));
         ERDFK erdFk = new ERDFK();
         erdFk.setEdge(FK);
         erdFk.setLabelLocation(new Point(4, 6));
         // The tests compare the control points as an ordered list, so the order given here is the
         // order expected back.
-        erdFk.setControlPointLocations(new ArrayList(Arrays.asList(new Point(250, 40), new Point(120, 40))));
-        save.setFKWidget(new ArrayList(Arrays.asList(erdFk)));
-        save.setNotes(new ArrayList(Arrays.asList(newNote("<html><body>n</body></html>"))));
+        erdFk.setControlPointLocations(listOf(new Point(250, 40), new Point(120, 40)));
+        save.setFKWidget(listOf(erdFk));
+        save.setNotes(listOf(newNote("<html><body>n</body></html>")));
         // Zoom 1.5 is read back by both the load test and the round-trip test.
         save.setZoomFactor(1.5);
         return save;
+    }
+
+    /** Copies the items into an ArrayList, because Arrays.asList alone gives a fixed-size list. */
+    private static ArrayList listOf(Object... items) {
+        return new ArrayList(Arrays.asList(items));
+    }
+
+    /** Checks that the edge starts at the node named source and ends at the node named target. */
+    private static void assertJoins(Diagram scene, RelationWidget edge, String source, String target) {
+        assertEquals(scene.findWidget(source), edge.getSourceAnchor().getRelatedWidget());
+        assertEquals(scene.findWidget(target), edge.getTargetAnchor().getRelatedWidget());
+    }
+
+    /** Checks that the scene holds exactly one note and returns that note's widget. */
+    private static NoteWidget onlyNote(Diagram scene) {
+        assertEquals(1, scene.getNoteNames().size());
+        return (NoteWidget) scene.findWidget(scene.getNoteNames().iterator().next());
     }
 
     /**
@@ -118,19 +134,14 @@
         assertEquals(new Point(300, 250), view.getPreferredLocation());
 
         RelationWidget fk = (RelationWidget) scene.findWidget(FK);
-        assertEquals(scene.findWidget("S.DEPT"), fk.getSourceAnchor().getRelatedWidget());
-        assertEquals(scene.findWidget("S.EMP"), fk.getTargetAnchor().getRelatedWidget());
+        assertJoins(scene, fk, "S.DEPT", "S.EMP");
         assertEquals(Arrays.asList(new Point(250, 40), new Point(120, 40)), fk.getControlPoints());
         assertEquals(new Point(4, 6), fk.getLabel().getPreferredLocation());
-        RelationWidget ref = (RelationWidget) scene.findWidget(referenceEdge(scene));
-        assertEquals(view, ref.getSourceAnchor().getRelatedWidget());
-        assertEquals(scene.findWidget("S.EMP"), ref.getTargetAnchor().getRelatedWidget());
+        assertJoins(scene, (RelationWidget) scene.findWidget(referenceEdge(scene)), "S.EMP_V", "S.EMP");
         // Two edges: the FK and the view's reference to EMP.
         assertEquals(2, scene.getEdges().size());
 
-        assertEquals(1, scene.getNoteNames().size());
-        NoteWidget note = (NoteWidget) scene.findWidget(scene.getNoteNames().iterator().next());
-        assertEquals(new Point(50, 300), note.getPreferredLocation());
+        assertEquals(new Point(50, 300), onlyNote(scene).getPreferredLocation());
         assertEquals(1.5, scene.getZoomFactor());
 
         // off screen the scene is laid out with a graphics of its own, as its view does on screen
@@ -188,7 +199,7 @@
         Diagram scene = load(new Diagram(), deptEmp(newNote("<html><body>first note</body></html>")));
         layOut(scene);
         BufferedImage image = scene.createImage();
-        NoteWidget note = (NoteWidget) scene.findWidget(scene.getNoteNames().iterator().next());
+        NoteWidget note = onlyNote(scene);
         // Client area converted to scene coordinates, then used below as pixel coordinates in the
         // rendered image.
         Rectangle area = note.convertLocalToScene(note.getClientArea());
@@ -226,11 +237,13 @@
             assertEquals(first.findWidget(node).getPreferredLocation(), second.findWidget(node).getPreferredLocation());
         }
         RelationWidget fk = (RelationWidget) second.findWidget(FK);
+        assertJoins(second, fk, "S.DEPT", "S.EMP");
         assertEquals(((RelationWidget) first.findWidget(FK)).getControlPoints(), fk.getControlPoints());
         assertEquals(new Point(4, 6), fk.getLabel().getPreferredLocation());
         assertEquals(new Point(40, 80), second.findWidget("S.DEPT").getPreferredLocation());
-        assertEquals(1, second.getNoteNames().size());
+        assertEquals(new Point(50, 300), onlyNote(second).getPreferredLocation());
         assertNotEquals(null, second.findWidget(referenceEdge(second)));
+        assertJoins(second, (RelationWidget) second.findWidget(referenceEdge(second)), "S.EMP_V", "S.EMP");
         assertEquals(1.5, second.getZoomFactor());
     }
 }
